A schema upgrade consists of two updates. When it is given a connection in auto-commit mode and the second update fails, the first one is already permanent. The database is left between two schema versions, and a retry starts from a state the upgrade was never meant for.

An upgrade on such a connection should take effect completely or not at all, as far as the database can undo schema changes. Success should be logged only once it is permanent. The caller should still receive the original error, and get the connection back in auto-commit mode. A transaction the caller has already opened must stay the caller's to finish.

Today upgrade takes the monitor of connectionManager.getName(), creates one statement, runs STRINGS[4] and then STRINGS[3], logs STRINGS[2] and closes the statement in finally. If something throws, the exception propagates. Nothing there looks at the commit mode of the connection, so the outcome of a failure depends entirely on how the caller has set it up.

JDBC connections start in auto-commit mode, and in that mode each executeUpdate is its own transaction. The first update is therefore permanent before the second one begins. The existing comment says only that a failing first update prevents the second from being attempted; it does not address the opposite case, where the first succeeds and the second fails. That is the case that hurts, because the schema then matches neither the old version nor the new one.

Take an auto-commit connection where STRINGS[4] succeeds and STRINGS[3] throws. Under the present lines the effect of STRINGS[4] stays in the database and the caller gets the SQLException. A second attempt runs STRINGS[4] again on a schema that already has it, which may well fail and so block every later attempt. Under the new lines the same failure leads to a rollback of STRINGS[4], auto-commit goes back on, and the caller gets the same SQLException. A retry then starts from where the first attempt started.

Now take the same connection with both updates succeeding. Today there are two separate commits; afterwards there is a single commit covering both, then the STRINGS[2] message, then auto-commit is restored. The counter step that follows the lock is untouched, so an entry depth of 0 with the flag on still stores 1. It is also still skipped when an exception leaves the method.

The other input that matters is a connection with auto-commit already off. There the caller has probably opened a transaction around the upgrade, perhaps with other work in it. Committing would make that work permanent too early, and rolling back would throw it away. So I only open, commit or undo a transaction when getAutoCommit returns true on entry. Otherwise the two updates run as they do now and the caller decides what to do with them.

I consider a savepoint for that second case, so that a failed upgrade could be undone inside the caller's transaction as well. It needs driver support that I would have to query first, and it changes what a caller finds in its own transaction after an error. The caller can already roll back everything there, so the gap is really only in auto-commit mode. Another idea, running the rollback method as compensation after a failure, is worse: it runs a stored update of its own, which is probably written to reverse a complete upgrade and not half of one.

The order in the failure path needs care. Switching auto-commit on in the middle of a transaction commits whatever is pending. If connection.rollback() fails and I then restore auto-commit regardless, I might make permanent exactly the half-done state I am trying to avoid. For that reason both calls sit in one try block, and a failed rollback skips the restore. The connection then stays in manual commit, which is the safer of two bad endings and is worth stating in the comments.

A failure while undoing must not hide the error that stopped the upgrade. An exception thrown from a finally block replaces the one already in flight, so undoUpgrade catches the SQLException and logs it instead. I use log.info since that is how this class already logs. I use a completed flag rather than a catch clause so that a runtime exception from the driver triggers the undo too, and no exception has to be caught and rethrown.

Closing the statement also belongs to the unit. At present a failing close surfaces after both updates have run and after success has been logged. I move the statement handling into runUpgrade, so the close happens before the commit and a failure there undoes the upgrade like any other. The success message moves behind the commit for the same reason: when upgrade owns the transaction, it should not claim something that could still be taken back. With a caller's transaction the message still comes before the caller commits, as it does now.

One exception remains where the upgrade has taken effect and the caller still sees an error: the commit goes through but turning auto-commit back on fails. I let that propagate, because silently handing back a connection in manual commit could lose the caller's later work. The message is logged before the restore, so the log still shows that the upgrade went through. The method comment should mention this case so nobody reads every exception as proof that nothing changed.

There is a limit I cannot remove from here. Some databases commit implicitly around schema statements, and on those a rollback does not bring the first update back. Whether the local database is one of them still has to be checked. Nothing gets worse there compared with two separate commits, but the comment should promise only what the database can deliver. The rollback method runs one update, which auto-commit already treats as a unit, so it needs no transaction; only its comment comparing it to upgrade has to be corrected.

Tests should use a connection whose second update can be made to fail. In auto-commit mode they should pin down that rollback is called, commit is not, auto-commit is on again and the original exception arrives. With auto-commit off, neither commit, rollback nor setAutoCommit may be called, whether the upgrade succeeds or fails. Two further cases are a failing commit, which must lead to the undo, and a failing rollback, which must leave auto-commit off and still deliver the first exception.

@@ -1,6 +1,8 @@
 /*
  * Runs stored schema-change statements on a connection the caller supplies. upgrade executes two
- * updates and logs a message; rollback executes one update and logs. Both hold the monitor of
+ * updates and logs a message; rollback executes one update and logs. On an auto-commit connection
+ * upgrade runs its two updates in a transaction of its own, so that a failure undoes both; a
+ * transaction the caller has already opened is left for the caller to finish. Both hold the monitor of
  * ConnectionManager.getName(), so schema changes from different threads do not interleave. After a
  * successful upgrade with ExtensionFlags.flag set, DbUtils.transactionDepth rises by one, and
  * ConnectionManager's acquire methods then wait until it is back to zero.
@@ -63,25 +65,54 @@
     }
 
     /**
-     * The caller owns the connection, which is left open; the statement is closed in finally. If
-     * either update throws, the exception propagates and the depth is not changed.
+     * Runs both upgrade updates. The statement is closed before this returns, so a failing close
+     * counts as a failure of the upgrade.
+     */
+    private static void runUpgrade(Connection connection) throws SQLException {
+        Statement st = null;
+        try {
+            st = connection.createStatement();
+            // STRINGS[4] runs before STRINGS[3]; if the first fails, the second is not attempted.
+            st.executeUpdate(STRINGS[4]);
+            st.executeUpdate(STRINGS[3]);
+        } finally {
+            if (st != null) {
+                st.close();
+            }
+        }
+    }
+
+    /**
+     * The caller owns the connection, which is left open. If either update throws, the exception
+     * propagates and the depth is not changed. With auto-commit on, the updates are then rolled
+     * back, as far as the database can undo schema changes; with it off, that is up to the caller.
+     * An exception from turning auto-commit back on after the commit also propagates, although the
+     * upgrade itself stands.
      */
     protected static void upgrade(Connection connection) throws SQLException {
 
         int depth = DbUtils.transactionDepth;
         synchronized (connectionManager.getName()) {
-            Statement st = null;
+            // With auto-commit off the caller has its own transaction, which is not ended here.
+            boolean ownTransaction = connection.getAutoCommit();
+            if (ownTransaction) {
+                connection.setAutoCommit(false);
+            }
+            boolean completed = false;
             try {
-                st = connection.createStatement();
-                // STRINGS[4] runs before STRINGS[3]; if the first fails, the second is not
-                // attempted.
-                st.executeUpdate(STRINGS[4]);
-                st.executeUpdate(STRINGS[3]);
-                log.info(STRINGS[2]);
+                runUpgrade(connection);
+                if (ownTransaction) {
+                    connection.commit();
+                }
+                completed = true;
             } finally {
-                if (st != null) {
-                    st.close();
+                if (ownTransaction && !completed) {
+                    undoUpgrade(connection);
                 }
+            }
+            log.info(STRINGS[2]);
+            if (ownTransaction) {
+                connection.setAutoCommit(true);
             }
         }
         // Uses the depth read on entry, before the lock: a depth of 0 at entry stores 1. With the
@@ -93,7 +124,8 @@
     }
 
     /**
-     * Same locking and cleanup as upgrade, but it never touches transactionDepth.
+     * Same locking as upgrade, but it never touches transactionDepth. Its single update needs no
+     * transaction of its own; the statement is closed in finally.
      */
     protected static void rollback(Connection connection) throws SQLException {
 
@@ -111,4 +143,19 @@
         }
     }
 
+    /**
+     * Rolls back a failed upgrade and turns auto-commit on again. A failure here is only logged, so
+     * that the caller sees the exception which stopped the upgrade.
+     */
+    private static void undoUpgrade(Connection connection) {
+        try {
+            connection.rollback();
+            // Turning auto-commit on commits pending work, so a failed rollback must skip this; the
+            // connection then stays in manual commit.
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            log.info("Could not undo the failed schema upgrade: " + e.getMessage());
+        }
+    }
+
 }
